Once a user starts creating a box and then backs out, with the cancel button, the back key or a touch outside, the dialog keeps everything they had picked. The dialog object is reused, so the next time it opens it can land on step 3 or on the stream-URL panel. It still has the old type choices and the previously typed address, and those values go out with the next creation. Abandoning the flow should discard the half-made choices so the next opening starts cleanly from the first screen. Handing off to the box details dialog should keep the choices as it does today.

The state of this flow lives in plain fields: step, step_other, type1, type2 and boxUrl. onClick changes them as the user moves through the steps, and displayStep and displayOther render them. Nothing ever sets them back. The bq_box_cancel branch only calls dismiss(), and the back key or an outside touch goes through Dialog's own cancel path, which this class does not touch. The caller keeps the instance in a field and later calls setMatchData or setMatchData2 on it, so it is probably shown again rather than rebuilt. When that happens, the screen and the values are whatever the user left behind.

Here is a concrete case. The user taps bq_box_2, so type1 is 2 and step is 2. They tap bq_box_5, so type2 is 2 and step is 3. Then they press back. Today, reopening shows step 3 titled "足球比赛". type1 and type2 are still 2 and 2, and view_box_btn_create would send them to the listener without the user choosing again. A second case starts with the alternate panel: the user picks tab 2 and types a stream address into box_create_un, then taps the cancel button. Reopening shows that panel with tab 2 selected and the old address still in the field. With the change, both cases reopen on step 1 titled "发起". type1 and type2 are 0, boxUrl is empty, the field is empty and tab 1 is selected.

The important distinction is between abandoning and advancing. createBox closes this dialog with dismiss() when it hands off to DialogBoxCreate. That path must keep type1, type2 and boxUrl, because the submit callback reads them later. Dialog's back-key and outside-touch handling calls cancel(), not dismiss(), so I override cancel() to reset and then call super.cancel(). For the explicit cancel button I reset and then keep the existing dismiss(). I don't switch it to cancel(). That would suddenly fire any OnCancelListener a caller might attach, which is a behaviour change nobody asked for.

I could instead reset every time the dialog is shown, by overriding show(). DialogBoxCreate holds a reference back to this dialog, though, and probably shows it again as its way of going back a step. A reset on show would throw the user back to step 1 in the middle of the flow. I could also reset inside the submit callback, but the caller disables the submit button while a request runs and a failed request may be retried. Resetting there would send type1 and type2 as 0 on the retry. Cancel is the one moment that clearly means the user gave up.

The reset itself goes in one public method so the button branch and the cancel override share it. It sets type1 and type2 to 0 and boxUrl to "", empties box_create_un and hides the clear button through clear2. It calls displayOther(1, false) so tab 1 is rendered even if step_other already equals 1, then displayStep(1). displayStep hides bq_box_step_22 through clear. bq_box_type_rl1, which bq_box_4 hides, comes back the next time step 2 is displayed. Setting the text to "" also triggers afterTextChanged, which hides the clear button as well. The coupon count and the match header stay as they are, since callers refresh those through setFangquan and setMatchData.

boxUrl deserves a thought. It is reset only while this dialog is the one on screen, and createBox always assigns it again before showing DialogBoxCreate. A later submit therefore never sees the cleared value unless a fresh createBox call has also run. That is probably true, given that DialogBoxCreate is only shown from createBox and from its rule dialog's cancel here.

Several comments become incomplete. The header says the fields carry state across clicks, and it should say they are reset on cancel. The note in displayOther says step_other persists, and it now persists only until cancel. The field comment should say which values the reset restores. Those values are exactly the initial ones: step 1, step_other 1, type1 and type2 0, and an empty boxUrl.

A test should walk to step 3 with type1 2 and type2 2, call cancel(), and then check that step is 1, step_other is 1, type1 and type2 are 0, boxUrl is empty and the URL field is empty. It should do the same with a click on bq_box_cancel. It should also check that createBox with a positive fangquan leaves type1, type2 and boxUrl untouched, because that path uses dismiss().

@@ -2,8 +2,9 @@
  * Runs a bottom-anchored, multi-step dialog for creating a box for a football match. Step 1 picks
  * type1 from three buttons. Step 2 either sets type2 to 2 and advances, or opens an alternate
  * panel with two tabs whose create button needs a stream URL. The fields step, step_other, type1,
- * type2 and boxUrl carry this state across clicks, and callers run setFangquan to load the coupon
- * count and setMatchData or setMatchData2 to fill the team header. Creating checks the coupon
+ * type2 and boxUrl carry this state across clicks until the user cancels, which puts them back to
+ * the first screen. Callers run setFangquan to load the coupon count and setMatchData or
+ * setMatchData2 to fill the team header. Creating checks the coupon
  * count, then hands off to a DialogBoxCreate whose submit forwards everything to the Listener.
  */
 package com.talvilia.sport.ui.dialog;
@@ -232,6 +233,9 @@
         // bq_box_back steps back one, while bq_box_back2 jumps straight to step 2.
         switch (v.getId()) {
             case R.id.bq_box_cancel: {
+                // Closing with the cancel button abandons the flow, so the next opening starts
+                // again from step 1 with no choices kept.
+                resetSelection();
                 dismiss();
             }
             break;
@@ -462,8 +466,8 @@
             }
             break;
         }
-        // step_other persists, so reopening the alternate panel through bq_box_4 shows the tab
-        // chosen last.
+        // step_other persists until the dialog is cancelled, so reopening the alternate panel
+        // through bq_box_4 shows the tab chosen last.
         step_other = step;
     }
 
@@ -479,7 +483,8 @@
 
     /**
      * step is the current step 1..3, step_other the selected tab of the alternate panel, type1 and
-     * type2 the choices sent to Listener, and boxUrl the URL kept for the submit callback.
+     * type2 the choices sent to Listener, and boxUrl the URL kept for the submit callback;
+     * resetSelection returns all of them to these starting values.
      */
     int step = 1;
     int step_other = 1;
@@ -523,6 +528,32 @@
             break;
         }
         this.step = step;
+    }
+
+    /**
+     * Puts the dialog back to its first screen: step 1, the first tab of the alternate panel, no
+     * type1 or type2 choice, an empty URL and a hidden clear button. Coupon count and match header
+     * are left alone, since callers refresh them through setFangquan and setMatchData.
+     */
+    public void resetSelection() {
+        type1 = 0;
+        type2 = 0;
+        boxUrl = "";
+        box_create_un.setText("");
+        clear2();
+        displayOther(1, false);
+        displayStep(1);
+    }
+
+    /**
+     * The back key and, when enabled, a touch outside cancel the dialog; that abandons the flow,
+     * so the choices are reset before closing. createBox closes with dismiss(), which does not
+     * pass through here, so handing off to DialogBoxCreate keeps them.
+     */
+    @Override
+    public void cancel() {
+        resetSelection();
+        super.cancel();
     }
 
     /**
